Every summary read in ServiceSummaryDao, both the per-service lists and the total counts, compares the customer's is_corporate column with the one value the caller passes. There is no way to ask for figures over all customers, so a caller who wants them must run each read once per customer kind and merge the results by service name. Let the existing reads also cover every joined customer when isCorporate is -1, with a readable name for that value. This should work for both date patterns and date ranges. Signatures and results for all other values must stay as they are.

All four reads join measurement_table to customer_table and end their WHERE clause with `ct.is_corporate=:isCorporate`. That is a plain equality, so each call sees exactly one kind of customer. The isCorporate parameter is a non-null Int, and no value of it means "do not filter". The gap therefore lies in the SQL condition itself, not in how the dates are matched.

For the two count queries a caller can work around this by adding two numbers. For the two list queries the workaround is worse. Each list is grouped by serviceName, so a service used by both kinds of customer appears in both lists, and the caller has to match the rows by name, add the totals and pick one icon. SQLite already does that grouping, and it only needs to be given the wider set of rows.

I want to reserve one value of isCorporate for "all customers" and let the condition pass when that value is bound. The obvious alternative is a second set of four queries without the is_corporate condition. That would duplicate every SELECT and join, and it would add abstract methods to an interface that ServiceSummaryDao_Impl implements. Making the parameter nullable would change the signatures that this class overrides with a Java int. A reserved Int leaves every signature alone, and ServiceSummaryRepository can keep calling the same functions.

The value is -1, exposed as ALL_CUSTOMERS in a companion object so that callers do not have to write a bare number. The column is a flag and probably holds only 0 and 1, so -1 should not collide with stored data. It is still worth checking that nothing writes -1 to is_corporate and that no caller passes it today, because those are the only cases in which an existing result could change.

The condition becomes `(:isCorporate = -1 OR ct.is_corporate = :isCorporate)`, and I keep it in one private constant that all four queries interpolate. If it were written out four times, one copy could drift, and a list would then disagree with its count. Both constants are `const val`, so the assembled strings are still compile-time constants, as an annotation argument requires. Room accepts a named parameter that occurs more than once in a query and binds it at each position.

The outer parentheses matter, because AND binds more tightly than OR in SQL. Without them, a call with isCorporate 1 would accept any row whose customer has is_corporate 1, whatever its date, since the second half of the OR would stand apart from the date test. Placing the parentheses inside the shared constant means that no query can forget them.

Take a date pattern that matches five measurements of customers with is_corporate 0 and two of customers with is_corporate 1, all with a non-null total. Today getServiceSummaryCount returns 5 for 0, 2 for 1 and 0 for -1, since no customer row equals -1. With the new condition, 0 and 1 still give 5 and 2, because `:isCorporate = -1` is false and only the old comparison decides. Passing -1 makes the first half true for every joined row, so the count is 7. If all seven measurements share one serviceName, the list read returns a single row with total 7.

Some limits stay in place. The reads still use an INNER JOIN, so a measurement without a matching customer is left out even for ALL_CUSTOMERS, and COUNT(mt.total) still skips rows whose total is NULL. If is_corporate can be NULL, such a customer fails both equality reads today but is included under ALL_CUSTOMERS, so the combined count can exceed the sum of the two separate ones. I think that is the right meaning of "all", and the comment on the range count should say so. The icon is a bare column in a grouped query, so in a combined row it may come from either kind of customer.

ServiceSummaryDao_Impl carries the SQL text, so Room has to regenerate it before the new value has any effect; its method signatures do not change. A test should use an in-memory database with both kinds of customer and with measurements inside and outside the requested dates. It should check that 0 and 1 return what they return now, that ALL_CUSTOMERS gives one merged row per service, and that rows outside the dates stay excluded for all three values. That last check guards the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface that writes measurement rows and counts them for the service summary.
- * Each read joins a measurement to its customer and filters on the customer's is_corporate flag.
+ * Each read joins a measurement to its customer and filters on the customer's is_corporate flag,
+ * unless the caller passes ALL_CUSTOMERS, which takes in every joined customer.
  * Rows are matched either by a LIKE pattern on measuredAt or by an inclusive range on
  * DATE(measuredAt). The list queries give one row per serviceName with its count, and the count
  * queries give one number over all services.
@@ -19,6 +20,21 @@
 
 @Dao
 interface ServiceSummaryDao {
+    companion object {
+        /**
+         * Value for isCorporate that switches the is_corporate filter off, so that a read covers
+         * all joined customers together. Any other value is compared with the column.
+         */
+        const val ALL_CUSTOMERS = -1
+
+        /**
+         * Customer condition shared by every read. The outer parentheses keep the OR apart from
+         * the date condition that precedes it in each WHERE clause.
+         */
+        private const val CUSTOMER_FILTER =
+                "(:isCorporate = $ALL_CUSTOMERS OR ct.is_corporate = :isCorporate)"
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(measurement: Measurement): Long
 
@@ -41,18 +57,21 @@
     @Query("SELECT mt.serviceName AS name , COUNT(mt.total) AS total, mt.drawableSmall AS icon FROM measurement_table AS mt " +
             "INNER JOIN customer_table AS ct ON mt.customer_id = ct.local_id " +
             "WHERE measuredAt LIKE :date " +
-            "AND ct.is_corporate=:isCorporate " +
+            "AND $CUSTOMER_FILTER " +
             "GROUP BY serviceName")
     fun getServiceSummaryList(date: String, isCorporate: Int): List<ServiceSummary>
 
     @Query("SELECT mt.serviceName AS name , COUNT(mt.total) AS total, mt.drawableSmall AS icon FROM measurement_table AS mt " +
             "INNER JOIN customer_table AS ct ON mt.customer_id = ct.local_id " +
             "WHERE (DATE(measuredAt) BETWEEN :fromDate AND :toDate) " +
-            "AND ct.is_corporate=:isCorporate " +
+            "AND $CUSTOMER_FILTER " +
             "GROUP BY serviceName")
     /**
      * fromDate and toDate are compared as text against the output of DATE(), and both ends are
      * included.
+     *
+     * With ALL_CUSTOMERS a service used by several kinds of customer still gives one row, whose
+     * total covers all of them and whose icon may come from any of them.
      */
     fun getServiceSummaryList(fromDate: String, toDate: String, isCorporate: Int): List<ServiceSummary>
 
@@ -60,9 +79,10 @@
     @Query("SELECT COUNT(mt.total)  FROM measurement_table AS mt " +
             "INNER JOIN customer_table AS ct ON mt.customer_id = ct.local_id " +
             "WHERE measuredAt LIKE :date " +
-            "AND ct.is_corporate=:isCorporate")
+            "AND $CUSTOMER_FILTER")
     /**
-     * The :date pattern follows LIKE rules, so % and _ in it act as wildcards.
+     * The :date pattern follows LIKE rules, so % and _ in it act as wildcards. It applies to
+     * ALL_CUSTOMERS in the same way as to a single kind of customer.
      */
     fun getServiceSummaryCount(date: String, isCorporate: Int): Int
 
@@ -70,6 +90,10 @@
     @Query("SELECT COUNT(mt.total)  FROM measurement_table AS mt " +
             "INNER JOIN customer_table AS ct ON mt.customer_id = ct.local_id " +
             "WHERE (DATE(measuredAt) BETWEEN :fromDate AND :toDate) " +
-            "AND ct.is_corporate=:isCorporate")
+            "AND $CUSTOMER_FILTER")
+    /**
+     * With ALL_CUSTOMERS a measurement counts whatever its customer's is_corporate holds, NULL
+     * included, so the result can be larger than the sum of the counts for each flag value.
+     */
     fun getServiceSummaryCount(fromDate: String, toDate: String, isCorporate: Int): Int
 }
